A task object can be started more than once today. Calling execute or executeSerially again on the same object runs onPreExecute a second time on the caller's thread and swaps in the new parameters, possibly under a background part that has not read them yet. The resubmitted work then never runs, so no onPostExecute or onCancelled follows that second onPreExecute. A progress dialog opened there can stay on screen for good. A second start should fail at once with a clear error, before any callback runs or any state changes, so the mistake surfaces where it is made.

Both start methods do the same four things in the same order. They set status to 2, call onPreExecute on the caller's thread, store the arguments in callable.params, and hand the same NotifyingFutureTask instance to an executor. Nothing checks status first. The field is documented as 1 pending, 2 running, 3 finished, yet the start path writes 2 whatever the value was before.

Take a task whose onPreExecute shows a dialog and whose onPostExecute dismisses it. Calling task.execute("a") and then task.execute("b") shows the dialog twice. The future is a FutureTask, and one whose run has already begun or ended does nothing on a second run. So only one doInBackground happens and only one onPostExecute or onCancelled is delivered. One dialog is never dismissed. Worse, if the pool thread has not read callable.params yet when the second call stores {"b"}, the single background run works on "b" even though the caller started it with "a". After the task has finished, a repeat call also moves status back from 3 to 2. FilterFragment reads status != 3 to decide whether a task is still live, so the field would then report a task as running when it will never run again.

The cause is that the task is built as a one-shot object: one callable, one future, both final and created in the constructor. The start methods still act as if they could be reused. The fix belongs in the start path. Cancellation handling, the handler and the future all assume a single run, and that assumption should hold.

I am making a second start throw IllegalStateException. I am not ignoring it silently. A silent return would leave the caller believing its new parameters were accepted, and that is the same confusion in a quieter form. Throwing matches the usual AsyncTask contract these classes follow, and it points at the offending call site. I am also not resetting the task so it can run again. callable and future are final and may already be cancelled or done, so a real re-run would mean new objects and a different ownership model, which is well beyond an edge-case guard.

The two messages tell the cases apart. Status 2 means the task is still running and the call came too early. Status 3 means it has finished and must be recreated. Status 1, or any other value, lets the start go ahead as it does now. The check comes before anything else, so a rejected call changes nothing: status keeps its value, onPreExecute is not called, callable.params keeps the first arguments, and nothing more is queued.

I am putting the shared steps into one private helper that takes the target ExecutorService, so the check cannot drift between execute and executeSerially. Each public method keeps its signature, its @SafeVarargs and its executor, and passes its varargs on as an array. Callers such as SdBenchmarkFragment calling execute() with no arguments still get an empty array, exactly as before. The order inside the helper stays the same: status first, then onPreExecute, then params, then the submit. A subclass reading status inside onPreExecute therefore still sees 2.

A few cases need thought. If a task is cancelled while still pending, status is still 1, so execute is allowed, as it is now. onPreExecute runs and the cancelled future simply does not run its callable. I am leaving that alone. How the cancelled outcome is delivered in that case depends on NotifyingFutureTask and the handler, and it is a separate question from starting twice. If onPreExecute itself throws, status has already been set to 2 and the task can never be started again. Before, status was left at 2 the same way and the future was never queued, but a retry ran onPreExecute again and queued the future; now a retry gets a clear exception instead. Mixing the two start methods is covered as well: execute followed by executeSerially on the same object throws just as two execute calls do, because both go through the same check.

Status 3 is not set anywhere in the start path, and the field's comment calls it finished, so it is probably set by the main-thread delivery in CallbackHandler. The guard does not depend on that. Even if a task stayed at 2 forever, a second start would still be refused, only with the "already running" message.

The comments need to keep up. The class Javadoc should say a task can be executed only once. The status field's comment should say it leaves 1 as soon as either start method is called and never goes back. Each start method gets a note that a second call throws IllegalStateException. The future is still the only thing submitted, and the executors and the handler message codes are unchanged.

A test should pin down several things. A fresh task starts normally and calls onPreExecute once. A second execute while status is 2 throws with the running message, and onPreExecute has still been called only once. callable.params still holds the first arguments after the rejected call. A task at status 3 throws with the once-only message and stays at 3. executeSerially is refused the same way after execute, and execute after executeSerially. A stub executor or a task with a trivial doInBackground is enough, because the checks all happen on the calling thread before anything is submitted.

With the example above, the current code gives two onPreExecute calls, params possibly {"b"}, and one delivered result. With the guard, the second call throws IllegalStateException("Cannot execute task: the task is already running.") before anything happens. The dialog is shown once, params stay {"a"}, and the single result dismisses it. For a finished task at status 3, the current code quietly moves it back to 2. With the guard, the call throws the once-only message and status stays at 3.

@@ -10,6 +10,9 @@
 /**
  * The app's AsyncTask: doInBackground runs on a pool thread, onPreExecute on the caller's thread,
  * and onProgressUpdate, onPostExecute or onCancelled on the main thread.
+ * <p>
+ * A task can be executed only once: starting it again, while it runs or after it finished,
+ * throws IllegalStateException.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -27,7 +30,8 @@
     public final TaskCallable callable;
     public final NotifyingFutureTask future;
     /**
-     * 1 pending, 2 running, 3 finished.
+     * 1 pending, 2 running, 3 finished. Leaves 1 as soon as execute or executeSerially is called
+     * and never returns to it.
      */
     public int status = 1;
     /**
@@ -62,23 +66,26 @@
     public void onCancelled() {
     }
 
+    /**
+     * Starts the task on the shared pool.
+     *
+     * @throws IllegalStateException if the task was already started, by this method or by
+     *                               executeSerially
+     */
     @SafeVarargs
     public final void execute(Params... params) {
-        this.status = 2;
-        onPreExecute();
-        this.callable.params = params;
-        executor.execute(this.future);
+        start(executor, params);
     }
 
     /**
      * Like execute, but the background part waits for the tasks started this way before it.
+     *
+     * @throws IllegalStateException if the task was already started, by this method or by
+     *                               execute
      */
     @SafeVarargs
     public final void executeSerially(Params... params) {
-        this.status = 2;
-        onPreExecute();
-        this.callable.params = params;
-        serialExecutor.execute(this.future);
+        start(serialExecutor, params);
     }
 
     /**
@@ -97,4 +104,21 @@
     public final void cancel() {
         this.future.cancel(false);
     }
+
+    /**
+     * Runs onPreExecute and hands the task to the given executor, unless it was started before;
+     * a rejected call leaves the status, the params and the future untouched.
+     */
+    private void start(ExecutorService target, Params[] params) {
+        if (this.status == 2) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (this.status == 3) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = 2;
+        onPreExecute();
+        this.callable.params = params;
+        target.execute(this.future);
+    }
 }
